When a month fails the voucher date order check, the error names only the serialnum of one voucher and says nothing about the rest. Someone closing a month with several breaks has to fix one, run the check again and discover the next. The error should cover every break between consecutive vouchers, giving both vouchers' numbers and dates. A very long list may be cut short if the total is stated. The check on a single voucher should likewise identify each neighbour that conflicts, on both sides at once. What passes today must still pass, and the existing wording should stay recognisable.

The month scan walks the rows ordered by vouchertypeid and voucherno and compares each credate with the one before it. The moment lastcredatei is greater than credatei it throws, and the only thing in the text is the serialnum of the earlier-dated voucher. The decision is right, but the report is thin: it does not say which voucher it was compared with, what the two dates are, or whether anything else in the month is wrong.

That matters most at month end. The checkout process calls this scan with a null voucher type, so it covers every type in the month, while the batch voucher process passes one type. In both cases the whole result is already in memory from one doSelect, so stopping early saves only a cheap loop and costs the user another round of fixing and retrying for each break.

Take five vouchers of one type, numbered 1 to 5 with serialnum S001 to S005, dated 2024-05-03, 2024-05-20, 2024-05-10, 2024-05-18 and 2024-05-12. Today the scan throws at the third row with 凭证(S003)不序时！！！ and nothing more. Number 5, dated before number 4, stays unknown until number 3 is repaired and the check runs again.

With the new behaviour the same rows give one exception with two lines. The first is 凭证(S003)不序时！！！凭证号3制单日期2024-05-10,早于凭证(S002)凭证号2制单日期2024-05-20, and the second says the same of S005 against S004. The old phrase stands unbroken at the start of each line, so a person, or any code that looks for it, still finds it.

I have to decide what a voucher after a break is compared with. One choice is the latest date seen so far in the type, which would also list number 4 above, since 2024-05-18 is before 2024-05-20. The other is the immediately preceding voucher, which is what lastdate = nowdate does now. Both agree on whether a month passes, because a sequence with no adjacent drop has no drop at all.

I keep the adjacent comparison. If one voucher is wrongly dated on the last day of the month, comparing against the latest date would list nearly everything after it, burying the one real mistake. An adjacent pair points at the place where the order turns, and printing both sides lets the user judge which of the two is wrong. The price is that correcting one side of a pair can expose a new break, as raising number 3 to 2024-05-20 would do for number 4. That is acceptable, and it follows the rule stated in the method's own comment, which speaks of adjacent vouchers.

The scan therefore collects a text for each break and throws after the loop, only if something was collected. To describe the previous voucher I remember its description alongside lastdate at the end of every row. When lastdate is empty the comparison is skipped, so a remembered description is never used in that case. Equal dates still pass, since the strict comparison is untouched.

A badly kept month could produce hundreds of lines, and this text probably ends up in a dialog. I limit the listing to 20 entries and, beyond that, add a closing line with the total and the number shown. With 25 breaks the message has 20 entries and a line saying 25 vouchers are out of order with the first 20 listed. With exactly 20 there is no closing line, because the test is whether the count exceeds what was shown.

The single-voucher check has the same weakness in a smaller form. It says that some voucher with a lower number has a later date, but not which one. It also throws for the lower side before looking at the higher side, so when both neighbours conflict the second problem is hidden. The save process runs this check, so its reader is probably someone in the middle of entering a voucher who wants to know where to look.

Suppose number 8 is proposed with date 2024-05-15, number 7 is dated 2024-05-20 and number 9 is dated 2024-05-12. Today only 凭证制单日期不能倒序,存在凭证号小于8但是日期大于2024-05-15的凭证 comes out. Afterwards that sentence is followed by a colon and number 7's serialnum, number and date, and a second line carries the existing sentence for the higher side with number 9 described the same way. That tells the user no date can satisfy both neighbours, which the present text conceals.

I use one small description helper for both checks so a voucher reads the same everywhere. It takes a short note to place after the serialnum, which is how the phrase 不序时！！！ keeps its position in the month scan. It shows only the first ten characters of credate, and only when the value is longer than that, so a short or missing date cannot cause a failure while an error text is being built. In the single check it reads row 0 of descdm and ascdm; lastcredate and nextcredate are presumably filled from those same rows, so a non-null date should mean the row is there.

The helper also reads voucherno, which the month scan uses for ordering but does not read from the result today. It is certainly a column of the table; that both queries return it alongside serialnum and credate is probably so, and worth confirming with the first test. The listing needs nothing else from the database, so no query changes.

One consequence of scanning on is that convertDate2IntValue now also runs on rows after the first break. If it rejects a malformed date, which I would have to check, such a row would surface its own exception instead of the order report. The same row already does that today in a month without an earlier break, so I do not add special handling. The exception type stays plain Exception and both method signatures stay put, so the callers compile and handle failures as they do now.

Tests should pin the five-voucher month with its two lines in order, a month with equal dates that passes, and two types where the second starts earlier than the first ended, which must not count as a break. They should also cover 20 and 21 breaks around the limit, and for the single check a conflict on the lower side only, on the higher side only, on both, and on neither.

@@ -1,10 +1,10 @@
 /*
  * Makes sure voucher creation dates never go backward as voucher numbers rise, within one voucher
  * type, account set, year and month. onCheckVoucherDate scans a whole month ordered by type and
- * then number, and throws at the first voucher dated earlier than the one before it.
- * onSingVoucherDate checks one proposed number and date against its nearest lower- and
- * higher-numbered neighbours. Both methods compare dates as integers from
- * VoucherAdjustUtil.convertDate2IntValue.
+ * then number, and throws once at the end, describing each voucher dated earlier than the one
+ * before it. onSingVoucherDate checks one proposed number and date against its nearest lower- and
+ * higher-numbered neighbours, and describes each neighbour that conflicts. Both methods compare
+ * dates as integers from VoucherAdjustUtil.convertDate2IntValue.
  */
 package com.callebex.tfn.gl.server.voucherhelper.service;
 
@@ -15,11 +15,17 @@
 import com.callebex.tfn.gl.server.voucherhelper.process.VoucherAdjustUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TVoucherDateSerivce {
 
+	/** 一次最多列出的不序时凭证数，超出时另外提示总数。 */
+	private static final int MAX_REPORTED_BREAKS = 20;
+
 	/**
 	 * 同一凭证类别内按凭证号排序后，相邻凭证的制单日期不得倒序。
+	 * 扫描完全部凭证后，把所有不序时的凭证汇总在一个异常里抛出。
 	 * */
 	public static void onCheckVoucherDate(Connection con, String accountsetid,
 			String accyear, String accmonth, String vouchertypeid)
@@ -40,6 +46,8 @@
 		DBTableModel dm = SqlExecHelper.doSelect(con, select);
 		String curvouchertypeid = "";
 		String lastdate = "0000-00-00";
+		String lastvoucher = "";
+		List<String> breaks = new ArrayList<String>();
 		String nowdate = "";
 		for (int row = 0; row < dm.getRowCount(); row++) {
 			if (curvouchertypeid.length() == 0)
@@ -58,17 +66,57 @@
 				int lastcredatei = VoucherAdjustUtil
 						.convertDate2IntValue(lastdate);
 				if (lastcredatei > credatei) {
-					// The message names the serialnum of the earlier-dated voucher, and the scan
-					// stops at the first break.
-					throw new Exception("凭证"
-							+ "(" + dm.getItemValue(row, "serialnum")
-							+ ")不序时！！！");
+					// Each entry describes the earlier-dated voucher and the one before it. The
+					// scan goes on, so that one exception covers every break.
+					breaks.add(describeVoucher(dm, row, "不序时！！！")
+							+ ",早于" + lastvoucher);
 				}
 			}
+			// The next voucher is compared with this one even if this one is a break itself, so
+			// a single wrong date does not drag all later vouchers into the list.
 			lastdate = nowdate;
-		}
-	}
-
+			lastvoucher = describeVoucher(dm, row, "");
+		}
+		if (!breaks.isEmpty())
+			throw new Exception(joinBreaks(breaks));
+	}
+
+	/**
+	 * 描述一张凭证：serialnum、凭证号和制单日期。note紧跟在serialnum之后，可以为空串。
+	 * */
+	private static String describeVoucher(DBTableModel dm, int row,
+			String note) {
+		String credate = dm.getItemValue(row, "credate");
+		// Only the date part is shown. A shorter value is shown as it is.
+		if (credate != null && credate.length() > 10)
+			credate = credate.substring(0, 10);
+		return "凭证(" + dm.getItemValue(row, "serialnum") + ")" + note
+				+ "凭证号" + dm.getItemValue(row, "voucherno")
+				+ "制单日期" + credate;
+	}
+
+	/**
+	 * 每条不序时信息占一行，最多列出MAX_REPORTED_BREAKS条，超出时在末尾提示总数。
+	 * */
+	private static String joinBreaks(List<String> breaks) {
+		int shown = Math.min(breaks.size(), MAX_REPORTED_BREAKS);
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				message.append("\n");
+			message.append(breaks.get(i));
+		}
+		if (breaks.size() > shown) {
+			message.append("\n共" + breaks.size() + "张凭证不序时,仅列出前"
+					+ shown + "张");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 检查单张凭证的制单日期与前后相邻凭证是否倒序。
+	 * 前后两侧都检查完后，把有冲突的相邻凭证汇总在一个异常里抛出。
+	 * */
 	public static void onSingVoucherDate(Connection con, String credate,
 			String accyear, String accmonth, String vouchertypeid,
 			String newVoucherno, String accountsetid) throws Exception {
@@ -124,28 +172,34 @@
 		
 		// The caller's credate is converted as given and is not truncated.
 		int credatei = VoucherAdjustUtil.convertDate2IntValue(credate);
+		// Both sides are checked before anything is thrown.
+		List<String> conflicts = new ArrayList<String>();
 		if (lastcredate != null) {
 			int lastcredatei = VoucherAdjustUtil
 					.convertDate2IntValue(lastcredate);
 			// Equal dates pass at both ends. A missing neighbour skips its side, so the first or
 			// last voucher of a month is checked on one side only.
 			if (lastcredatei > credatei) {
-				throw new Exception("凭证制单日期不能倒序,存在凭证号小于"
+				conflicts.add("凭证制单日期不能倒序,存在凭证号小于"
 						+ newVoucherno
 						+ "但是日期大于"
-						+ credate + "的凭证");
+						+ credate + "的凭证:"
+						+ describeVoucher(descdm, 0, ""));
 			}
 		}
 		if (nextcredate != null) {
 			int nextcredatei = VoucherAdjustUtil
 					.convertDate2IntValue(nextcredate);
 			if (credatei > nextcredatei) {
-				throw new Exception("凭证日期错误,存在凭证号大于"
+				conflicts.add("凭证日期错误,存在凭证号大于"
 						+ newVoucherno
 						+ "但是日期小于"
-						+ credate + "的凭证");
-			}
-		}
+						+ credate + "的凭证:"
+						+ describeVoucher(ascdm, 0, ""));
+			}
+		}
+		if (!conflicts.isEmpty())
+			throw new Exception(joinBreaks(conflicts));
 
 	}
 
